An order's status is a bare string, so every place that needs to know whether it holds an open cart or a checked-out order repeats the "CART" or "SUBMITTED" literal and compares it by hand. The order should answer these two questions itself and expose the two known status values, without changing how the status is parsed or stored, or what the server sends.

Today `status` is a plain `String` filled by Jackson from the "status" key and exposed through `getStatus` and `setStatus`. Its comment says openly that no set of allowed values is checked. Two values still carry meaning in the program. A fresh cart comes back with "CART", and the checkout path sets "SUBMITTED" on the returned order by hand. Each caller that cares compares the string itself. That spreads the literals around, and a typo such as "SUBMITED" compiles without complaint and quietly gives false.

I keep the field a `String` and add two public constants for the known values next to it. I also add two boolean queries that compare `status` against them. Turning `status` into an enum would be the more thorough fix, and `merchantType` already shows that style. But an enum changes what Jackson does with a value it does not know, and an unknown status from the server must not break parsing. It would also change the type that `getStatus` returns, and callers compare that result to strings. Constants plus queries leave the getter, the setter and the JSON mapping exactly as they are. The field comment still holds, since nothing validates the value, so I only extend it to point at the two constants.

One detail matters because this is a Jackson model. Jackson 1.x treats `isX()` boolean methods as properties when it serializes an object. Without an annotation, an `Order` written back out would gain "cart" and "submitted" keys that the server never sent. Both queries therefore carry `@JsonIgnore`, which the file already imports and uses on `merchantType`. On the reading side nothing changes, because there is no setter or field for those names. Static constants do not take part in Java serialization, and `serialVersionUID` is explicit, so stored or serialized orders stay compatible.

Edge cases come from comparing the constant against the field rather than the other way round. A null `status`, as on an `Order` built by hand, gives false for both queries instead of a NullPointerException. The comparison stays exact and case-sensitive, which matches how the tests and the checkout code use these strings. Any other status, such as one the server adds later, simply answers false to both questions. A test should cover three cases: a parsed empty cart answers true to the cart question and false to the submitted one; after `setStatus("SUBMITTED")` the answers swap; a null status gives false to both. It should also check that serializing an order emits no "cart" or "submitted" key.

For an example, take an order parsed with "status": "CART". Today one option is `"CART".equals(order.getStatus())`, which is true. After the change, `getStatus()` still returns "CART", the cart query returns true and the submitted query returns false. After the checkout code calls `setStatus("SUBMITTED")`, the cart query becomes false and the submitted query becomes true. With a status of "cart" in lower case, both queries return false, just as an exact string comparison does today.

@@ -31,7 +31,18 @@
     private String orderNumber;
 
     /**
-     * Raw status string; no set of allowed values is checked here.
+     * Status of an order that is still an open cart.
+     */
+    public static final String STATUS_CART = "CART";
+
+    /**
+     * Status of an order once its cart has been checked out.
+     */
+    public static final String STATUS_SUBMITTED = "SUBMITTED";
+
+    /**
+     * Raw status string; no set of allowed values is checked here. STATUS_CART and
+     * STATUS_SUBMITTED are the values the app itself relies on.
      */
     @JsonProperty("status")
     private String status;
@@ -86,6 +97,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True if the status is exactly STATUS_CART; false for null or any other value.
+     */
+    @JsonIgnore
+    public boolean isCart() {
+        return STATUS_CART.equals(status);
+    }
+
+    /**
+     * True if the status is exactly STATUS_SUBMITTED; false for null or any other value.
+     */
+    @JsonIgnore
+    public boolean isSubmitted() {
+        return STATUS_SUBMITTED.equals(status);
     }
 
     public String getMerchantId() {
